When a gather in the polygon-feature configuration has no catalog children, or a catalog has no subcatalog children, the reader leaves that entity's child list as null rather than empty. Any code that walks the configuration then has to null-check every level, or it fails with a NullPointerException on a file that is otherwise valid, such as one with a category that has not been filled in yet. Missing children should give an empty list at the catalog and subcatalog levels. A file that is unreadable or has no gathers should still give null overall.

The reader works in three levels. getPolygonFeatureConfig reads the document, collects the gather elements under the root and calls parseFeatureEntityList for each one. That method collects catalog elements and calls parseFeatureRootEntityList for each, which collects subcatalog elements. Both inner methods open with the same guards. If the element is null, or if ListUtil.isEmpty reports no matching children, they return null. Only after those guards do they allocate the ArrayList they fill. So a gather that has been declared but not yet given catalogs becomes a PolygonFeatureClassEntity whose feature list is null. A catalog with no subcatalogs becomes a FeatureEntity whose root-entity list is null.

This is a problem because nothing in the entity types tells a consumer that the list may be missing. The natural way to use the result is to iterate the feature list of each gather and the root list of each feature. One test already goes straight from the result of getPolygonFeatureConfig to get(0).getFeatureEntityList().get(0) with no checks at all. With a configuration file that has one empty gather or one empty catalog, such iteration fails with a NullPointerException. The file is well-formed, and an empty category is a plausible state for a configuration that is still being built.

Take two inputs. First, a gather with id="1" and no children. Today its entity has id "1" and a null feature list. With the fix it has id "1" and an empty ArrayList. Second, a catalog with id="a" and a name but no subcatalog children. Today its FeatureEntity carries that id and name and a null root list. With the fix it carries the same id and name and an empty list. For a file where every gather has catalogs and every catalog has subcatalogs, the lists are built exactly as before: same elements, same order, same attributes. Callers that get data today get the same data.

The fix is to allocate the result list at the start of each inner method and return that list from both early exits. The same list is then filled by the existing loop when there are children. A shared immutable empty list would also avoid the null, but a consumer that later adds to a feature's list would then get an UnsupportedOperationException. The current method always hands back a mutable ArrayList when there is data, so returning a fresh ArrayList keeps the two cases alike. The old allocation line after the isEmpty check goes away, because the list now exists before the guards.

I am deliberately leaving the top level alone. getPolygonFeatureConfig still returns null when the file argument is null, when reading throws a DocumentException, or when the root has no gather elements. ConfigUtil passes that value straight into setPolygonFeatureClassEntityList. Code further on probably treats a null list there as "no polygon configuration loaded". Turning that into an empty list would change the meaning of a missing or broken file, which this task does not ask for. The rule after the fix is simple to state: null from the public method means no usable configuration, and every list inside a returned entity is non-null.

The null check on xx in the two private methods stays as a guard. It cannot fire today, because the callers pass elements taken from a list returned by dom4j. It now returns the empty list as well, so the method's promise does not depend on its caller.

Several comments describe the old behaviour and would become false. The file header says each level returns null instead of an empty list when its children are missing. That now holds only for the gather level, so the header needs rewording. The javadoc on getPolygonFeatureConfig has a bare @return. It should say when null comes back and that the nested lists are always present. The javadocs on the two private methods should say they return an empty list when there are no children. A short comment at the call to parseFeatureEntityList in the gather loop makes it clear that the value set on each entity is never null.

One edge case is a gather whose catalogs all exist but whose catalogs have no subcatalogs. Each FeatureEntity then gets its own empty list, not a shared one, so mutating one does not affect another. Another is a root with gathers that all lack catalogs. The public method returns a non-null list of entities, each with an empty feature list. That is already what happens at the top level, apart from the inner null. The test that indexes get(0) on the feature list would, with such a file, now fail with an IndexOutOfBoundsException rather than a NullPointerException. The test relies on a file with content, so its result does not change.

A test should pin down several things. A gather without catalogs yields a non-null, empty getFeatureEntityList(). A catalog without subcatalogs yields a non-null, empty getFeatureRootEntityList() while keeping its id and name. A file with no gather elements still makes getPolygonFeatureConfig return null. A file with full content should also keep producing the same counts and attribute values as before, including all eight subcatalog attributes.

Nothing outside this class needs to change. Method signatures and the constants stay as they are, the XML format read from disk is unchanged, and the imports already cover ArrayList and List.

@@ -3,8 +3,10 @@
  * under the root become PolygonFeatureClassEntity objects, their catalog children become
  * FeatureEntity objects with id and name, and each catalog's subcatalog children become
  * FeatureRootEntity objects with name, code and drawing attributes. The attribute names for the
- * innermost level come from RootFeatureUtil. Each level returns null instead of an empty list when
- * its children are missing, and a parse failure is printed and yields null.
+ * innermost level come from RootFeatureUtil. Only the gather level returns null when its children
+ * are missing; a gather without catalogs or a catalog without subcatalogs gets an empty list, so
+ * the nested lists of a returned configuration are never null. A parse failure is printed and
+ * yields null.
  */
 package com.telriza.wydh.Tool.Xml;
 
@@ -38,7 +40,8 @@
 	/**
 	 * 从指定文件中读取面状要素配置
 	 * @param configFile
-	 * @return
+	 * @return the gathers in document order, or null when the file is null, cannot be parsed or
+	 *         has no gather under its root; the feature and root lists inside are never null
 	 */
 	public List<PolygonFeatureClassEntity> getPolygonFeatureConfig(File configFile){
 		// Only null is checked here, unlike the existence check in the output, root and text
@@ -70,6 +73,7 @@
 				PolygonFeatureClassEntity entity=new PolygonFeatureClassEntity();
 				Element element=elementList.get(i);
 				entity.setId(element.attributeValue(ID));
+				// Never null: a gather without catalogs gets an empty feature list.
 				entity.setFeatureEntityList(parseFeatureEntityList(element));
 				list.add(entity);
 			}
@@ -84,15 +88,15 @@
 
 	/**
 	 * Builds one FeatureEntity for each catalog child of a gather, in document order, and attaches
-	 * its subcatalogs.
+	 * its subcatalogs. A gather without catalogs yields an empty list, never null.
 	 */
 	private List<FeatureEntity> parseFeatureEntityList(Element xx) {
+		List<FeatureEntity> list=new ArrayList<FeatureEntity>();
 		if(xx==null)
-			return null;
+			return list;
 		List<Element> elementList=xx.elements(CATALOG);
 		if(ListUtil.isEmpty(elementList))
-			return null;
-		List<FeatureEntity> list=new ArrayList<FeatureEntity>();
+			return list;
 		int listSize=elementList.size();
 		for(int i=0;i<listSize;i++){
 			FeatureEntity entity=new FeatureEntity();
@@ -108,16 +112,17 @@
 
 	/**
 	 * Copies all eight attributes named in RootFeatureUtil for each subcatalog; the text reader
-	 * copies only name, code and color.
+	 * copies only name, code and color. A catalog without subcatalogs yields an empty list, never
+	 * null.
 	 */
 	private List<FeatureRootEntity> parseFeatureRootEntityList(Element xx) {
+		List<FeatureRootEntity> list=new ArrayList<FeatureRootEntity>();
 		if(xx==null)
-			return null;
+			return list;
 		List<Element> elementsList=xx.elements(SUB_CATALOG);
 		if(ListUtil.isEmpty(elementsList))
-			return null;
+			return list;
 		int listSize=elementsList.size();
-		List<FeatureRootEntity> list=new ArrayList<FeatureRootEntity>();
 		for(int i=0;i<listSize;i++){
 			Element element=elementsList.get(i);
 			FeatureRootEntity entity=new FeatureRootEntity();
